Loading a beauty or filter config pushes all ten stored effect strengths to both renders, flushing after each one, although only one render has a new config. A config load should restore only the strengths of the render it loads, with one flush, and resetEffectAlpha should flush each render once. Callers also need a way to change several strengths together at that same cost. Pouch removal is inconsistent too: on the manufacturer where it is meant to be off, a caller can still turn it on until the next load. It should stay off there throughout.

The problem starts in resetEffectAlpha. It makes ten calls to setEffectType, one per stored strength, and setEffectType ends every handled type with a flush. Eight of those types belong to the beauty render and end in flushAnattaParameter. The other two, RT_EFFECT_FILTER and RT_EFFECT_REAL_TIME_BLUR, belong to the filter render and end in flushRtEffectConfig.

Both applyBeautyConfig and applyFilterConfig call resetEffectAlpha after loading. A beauty load therefore costs eight beauty flushes plus two filter flushes, and a filter load costs exactly the same. Half of that work goes to a render whose config has not changed, and the render that did change receives its strengths piecemeal, so it may briefly draw with some strengths restored and others not.

The cause is that setEffectType does three jobs in one body: it writes the parameter fields, flushes the render and stores the degree. The isAnattaParameterChanged flag is reused by both render blocks to decide whether each one flushes. Nothing can write a value without also flushing it, so any replay built on this function has to flush once per effect.

I want to separate writing from flushing. writeBeautyDegree and writeFilterDegree keep the existing branches, but they only set fields and return whether the type belongs to their render. The caller decides when to flush. The shared flag then has no purpose, because the return value of each writer says the same thing without being reset between two blocks.

On top of the writers I put replayBeautyDegrees and replayFilterDegrees. Each walks the stored degrees, offers every one to its own writer and flushes once at the end. applyBeautyConfig calls the first, applyFilterConfig calls the second, and resetEffectAlpha calls both, so it still restores everything for anyone who uses it directly.

For a beauty load with the initial degrees, the present lines give eight calls to flushAnattaParameter and two to flushRtEffectConfig. The new lines give one call to flushAnattaParameter and none on the filter render. A filter load goes from the same ten flushes to a single flushRtEffectConfig, and the beauty render is left alone.

This relies on a flush sending the whole parameter object rather than only the last field written. The present code already points that way: the skin tone branch writes faceColorAlpha, faceColorSwitch and autoContrastSwitch before one flush, and every other beauty branch writes at least two fields. Writing the remaining fields before the same flush is probably safe for the same reason, but it deserves a check on a device.

I considered keeping one explicit list of types per render and looping over those. The lists would have to agree with the when branches, and a type added to one but not the other would silently never be replayed. Walking mEffectTypes, which holds every type that has a slot in mEffectDegrees, and letting the writer reject what is not its own keeps a single source of truth. The cost is a few rejected calls per load, which is negligible next to loading a config. RT_EFFECT_NUM is left out of mEffectTypes because it has no slot.

Pouch removal needs a decision, because its manufacturer check sits inside the replay. Take a matching device and a call with RT_EFFECT_REMOVE_POUCH at 0.6. Today removePouchAlpha becomes 0.6 and the switch turns on, since setEffectType does not consult the check. The next config load replays 0f, which turns the switch off and also overwrites the stored 0.6. Whether the effect is visible thus depends on whether a config has loaded since the last call.

I move that rule to the point where the value is written to the render. On such a device the same 0.6 now gives removePouchAlpha 0 and the switch off, both on the direct call and on every replay, while mEffectDegrees keeps 0.6 as the requested value. On other devices 0.6 passes through unchanged. This is a visible difference for those users, but it matches the stated intent of the check, which is to turn the effect off for that manufacturer. The check itself stays as it is.

Callers that change several strengths have the same cost problem, because setEffectType is the only way in and it flushes each time. I add setEffectTypes, which takes a map of types to degrees, writes them all and then flushes each affected render once. With RT_EFFECT_SHARPEN at 0.5 and RT_EFFECT_FILTER at 0.8 it flushes each render once; with eight beauty strengths it flushes the beauty render once and the filter render not at all. The writer call has to stand on the left of the or, since a flag that is already true would otherwise short-circuit and skip a later write. An empty map does nothing beyond the debug message.

setEffectType keeps its signature and its log text, because the camera component calls it directly, alongside the two loaders and setFilterAlpha. It now stores the degree before writing to the render instead of after. That way a replay starting on another thread is less likely to pick up an outdated degree. It does not remove the race, since setEffectType still takes no lock. Taking the lock there would make a strength change wait for a config load, and that trade-off is a separate question. RT_EFFECT_NUM still throws on the array index, now before the writers run, and neither writer would have accepted it anyway.

Some details stay as they are. Smoothing is still capped at 1 only in the render, so 1.5 is stored as 1.5. If a render is null, its writer returns false and nothing is flushed, yet the degree is still stored. Debug output does change: a load now logs one replay message instead of ten setEffectType messages. The file's header comment and the comment in applyBeautyConfig describe the old replay, so both need rewording.

A test needs the two renders replaced by fakes that count flushes, which the class probably does not allow without some preparation. With that in place, I would pin one beauty flush and no filter flush for a beauty load, the mirror case for a filter load, and one flush of each for resetEffectAlpha. I would also check that a mixed map writes every entry, and that on the affected manufacturer 0.6 for pouch removal leaves the switch off both before and after a load.

@@ -1,8 +1,9 @@
 /*
  * Drives two MTRtEffectRender instances for the camera preview: one for beauty effects and one for
  * the filter and real-time blur. Loading a config is skipped when its path matches the last one
- * loaded, and runs under this instance's lock. Per-effect strengths are kept in mEffectDegrees, so
- * resetEffectAlpha can push them onto a freshly loaded config. The GL thread calls initOnGLThread
+ * loaded, and runs under this instance's lock. Per-effect strengths are kept in mEffectDegrees; a
+ * load pushes only the strengths of its own render onto the fresh config, with a single flush, and
+ * resetEffectAlpha does the same for both renders. The GL thread calls initOnGLThread
  * before rendering and releaseOnGLThread at the end. Per-face setters fill one shared face data
  * object, which setupFaceData then hands to both renders.
  */
@@ -40,6 +41,11 @@
      * 保存各个特效类型的度数
      */
     private val mEffectDegrees = FloatArray(RtEffectTypeEnum.RT_EFFECT_NUM.ordinal)
+
+    /**
+     * 在mEffectDegrees中有度数的特效类型，不含RT_EFFECT_NUM
+     */
+    private val mEffectTypes = RtEffectTypeEnum.values().take(mEffectDegrees.size)
 
     /**
      * 保存人脸信息
@@ -106,12 +112,12 @@
                 return
             }
             mBeautyConfigPath = beautyConfig
-            // The config is activated, then resetEffectAlpha replays every stored degree through
-            // setEffectType, which reaches both renders, not only this one.
+            // The config is activated, then the stored beauty degrees are replayed onto it. The
+            // filter render keeps its config, so it is left alone.
             mBeautyRender?.apply {
                 loadBeautyConfig(beautyConfig)
                 activeEffect()
-                resetEffectAlpha()
+                replayBeautyDegrees()
             }
         }
     }
@@ -130,7 +136,7 @@
             mFilterConfigPath = filterConfig
             mFilterRender?.apply {
                 loadFilterConfig(filterConfig)
-                resetEffectAlpha()
+                replayFilterDegrees()
             }
         }
     }
@@ -275,36 +281,43 @@
      * 重置各个特效的度数
      */
     fun resetEffectAlpha() {
-        // Every call goes through setEffectType, which writes the same value back into
-        // mEffectDegrees, so replaying leaves the stored degrees unchanged except for pouch
-        // removal below.
-        setEffectType(RtEffectTypeEnum.RT_EFFECT_BEAUTY,
-                mEffectDegrees[RtEffectTypeEnum.RT_EFFECT_BEAUTY.ordinal])
-        setEffectType(RtEffectTypeEnum.RT_EFFECT_SHARPEN,
-                mEffectDegrees[RtEffectTypeEnum.RT_EFFECT_SHARPEN.ordinal])
-        setEffectType(RtEffectTypeEnum.RT_EFFECT_BRIGHT_EYE,
-                mEffectDegrees[RtEffectTypeEnum.RT_EFFECT_BRIGHT_EYE.ordinal])
-        setEffectType(RtEffectTypeEnum.RT_EFFECT_WHITE_TEETH,
-                mEffectDegrees[RtEffectTypeEnum.RT_EFFECT_WHITE_TEETH.ordinal])
+        // The stored degrees are only read here, so replaying leaves all of them unchanged.
+        replayBeautyDegrees()
+        replayFilterDegrees()
+    }
+
+    /**
+     * 把保存的度数写入美容渲染，只刷新一次
+     */
+    private fun replayBeautyDegrees() {
+        HiLog.d(TAG, "replayBeautyDegrees:${Thread.currentThread().name}")
+        // writeBeautyDegree rejects the types of the filter render, so the whole list can be
+        // offered to it. The single flush comes after the last write.
+        mEffectTypes.forEach { writeBeautyDegree(it, mEffectDegrees[it.ordinal]) }
+        mBeautyRender?.flushAnattaParameter()
+    }
+
+    /**
+     * 把保存的度数写入滤镜渲染，只刷新一次
+     */
+    private fun replayFilterDegrees() {
+        HiLog.d(TAG, "replayFilterDegrees:${Thread.currentThread().name}")
+        mEffectTypes.forEach { writeFilterDegree(it, mEffectDegrees[it.ordinal]) }
+        mFilterRender?.flushRtEffectConfig()
+    }
+
+    /**
+     * 当前机型实际生效的去眼袋度数
+     */
+    private fun supportedPouchDegree(alpha: Float): Float {
+        // Only the value sent to the render is held at 0; mEffectDegrees keeps the requested one.
 
         // 华为机型关闭去眼袋
         val isMate10 = Build.MANUFACTURER.equals("HUAWEI", true)
         when (isMate10) {
-            true -> setEffectType(RtEffectTypeEnum.RT_EFFECT_REMOVE_POUCH, 0f)
-            else -> setEffectType(RtEffectTypeEnum.RT_EFFECT_REMOVE_POUCH,
-                    mEffectDegrees[RtEffectTypeEnum.RT_EFFECT_REMOVE_POUCH.ordinal])
-        }
-
-        setEffectType(RtEffectTypeEnum.RT_EFFECT_LAUGHLINE,
-                mEffectDegrees[RtEffectTypeEnum.RT_EFFECT_LAUGHLINE.ordinal])
-        setEffectType(RtEffectTypeEnum.RT_EFFECT_HIGH_LIGHT,
-                mEffectDegrees[RtEffectTypeEnum.RT_EFFECT_HIGH_LIGHT.ordinal])
-        setEffectType(RtEffectTypeEnum.RT_EFFECT_TONES,
-                mEffectDegrees[RtEffectTypeEnum.RT_EFFECT_TONES.ordinal])
-        setEffectType(RtEffectTypeEnum.RT_EFFECT_FILTER,
-                mEffectDegrees[RtEffectTypeEnum.RT_EFFECT_FILTER.ordinal])
-        setEffectType(RtEffectTypeEnum.RT_EFFECT_REAL_TIME_BLUR,
-                mEffectDegrees[RtEffectTypeEnum.RT_EFFECT_REAL_TIME_BLUR.ordinal])
+            true -> return 0f
+            else -> return alpha
+        }
     }
 
     /**
@@ -312,13 +325,46 @@
      */
     fun setEffectType(effectType: RtEffectTypeEnum, alpha: Float) {
         HiLog.d(TAG, "setEffectType:${Thread.currentThread().name} effectType=$effectType alpha=$alpha")
-        // One flag serves both render blocks. Each block sets it true and clears it only in its
-        // else branch, so a render flushes only for the effect types it handles. Example:
-        // RT_EFFECT_FILTER at 0.8 misses the beauty branches, with no flush there; the filter
-        // render sets filterAlpha to 0.8 and flushes, and slot FILTER stores 0.8.
-        var isAnattaParameterChanged = false
+        // The degree is stored even when neither render takes the type or both are null. Passing
+        // RT_EFFECT_NUM itself indexes one past the array and throws before any render is touched.
+        mEffectDegrees[effectType.ordinal] = alpha
+        // A render flushes only for the effect types it handles. Example: RT_EFFECT_FILTER at 0.8
+        // is rejected by the beauty writer, with no flush there; the filter render gets
+        // filterAlpha 0.8 and flushes.
+        if (writeBeautyDegree(effectType, alpha)) {
+            mBeautyRender?.flushAnattaParameter()
+        }
+        if (writeFilterDegree(effectType, alpha)) {
+            mFilterRender?.flushRtEffectConfig()
+        }
+    }
+
+    /**
+     * 一次设置多个特效的度数，每个渲染最多刷新一次
+     */
+    fun setEffectTypes(degrees: Map<RtEffectTypeEnum, Float>) {
+        HiLog.d(TAG, "setEffectTypes:${Thread.currentThread().name} degrees=$degrees")
+        var isBeautyChanged = false
+        var isFilterChanged = false
+        for ((effectType, alpha) in degrees) {
+            mEffectDegrees[effectType.ordinal] = alpha
+            // The writer stands on the left, so a flag that is already true never skips a write.
+            isBeautyChanged = writeBeautyDegree(effectType, alpha) || isBeautyChanged
+            isFilterChanged = writeFilterDegree(effectType, alpha) || isFilterChanged
+        }
+        if (isBeautyChanged) {
+            mBeautyRender?.flushAnattaParameter()
+        }
+        if (isFilterChanged) {
+            mFilterRender?.flushRtEffectConfig()
+        }
+    }
+
+    /**
+     * 把度数写入美容渲染但不刷新，类型不属于美容渲染时返回false
+     */
+    private fun writeBeautyDegree(effectType: RtEffectTypeEnum, alpha: Float): Boolean {
         mBeautyRender?.run {
-            isAnattaParameterChanged = true
             when (effectType) {
                 RtEffectTypeEnum.RT_EFFECT_BEAUTY ->          // 磨皮
                 {
@@ -332,8 +378,10 @@
                 }
                 RtEffectTypeEnum.RT_EFFECT_REMOVE_POUCH ->    // 去眼袋
                 {
-                    anattaParameter.removePouchAlpha = alpha
-                    anattaParameter.removePouchSwitch = alpha > 0.001f
+                    // On a device without pouch removal this is 0, whatever alpha is.
+                    val pouchAlpha = supportedPouchDegree(alpha)
+                    anattaParameter.removePouchAlpha = pouchAlpha
+                    anattaParameter.removePouchSwitch = pouchAlpha > 0.001f
                 }
                 RtEffectTypeEnum.RT_EFFECT_LAUGHLINE ->       // 去法令
                 {
@@ -369,14 +417,18 @@
                     anattaParameter.faceColorSwitch = alpha >= 0.0f
                     anattaParameter.autoContrastSwitch = false
                 }
-                else -> isAnattaParameterChanged = false
-            }
-            if (isAnattaParameterChanged) {
-                flushAnattaParameter()
-            }
-        }
+                else -> return false
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 把度数写入滤镜渲染但不刷新，类型不属于滤镜渲染时返回false
+     */
+    private fun writeFilterDegree(effectType: RtEffectTypeEnum, alpha: Float): Boolean {
         mFilterRender?.run {
-            isAnattaParameterChanged = true
             when (effectType) {
                 RtEffectTypeEnum.RT_EFFECT_FILTER ->          // 滤镜
                 {
@@ -386,17 +438,11 @@
                 {
                     rtEffectConfig.defocusDegree = alpha
                 }
-                else -> isAnattaParameterChanged = false
-            }
-            if (isAnattaParameterChanged) {
-                flushRtEffectConfig()
-            }
-        }
-
-        // The degree is stored even when neither render matched or both are null. Passing
-        // RT_EFFECT_NUM itself indexes one past the array and throws after the renders were
-        // updated.
-        mEffectDegrees[effectType.ordinal] = alpha
+                else -> return false
+            }
+            return true
+        }
+        return false
     }
 
     /**
